The compass is barely exercised by these tests. The spatial expert's direction reading is checked for a handful of square pairs, the relative view (ahead, left, right, behind) for five facing/target pairs, and the cast's facing for only north and northeast. A wrong mapping for south, west or any other untested direction would go unnoticed, even though span contexts and the relativizers depend on these readings. The tests should cover all eight compass directions: each neighbour relation and its reverse, every facing against every target, and a piece that turns through the whole compass.

Today the spatial expert test asserts north, northeast, southwest and same as relations from a few fixed square pairs, plus the off-board and non-square cases. Five of the eight compass directions never appear there: east, southeast, south, west and northwest. Northwest and southeast do turn up in the span test's context strings, but only indirectly, inside a long expected list, and only for one square pair each. A slip in the direction table, such as swapping southeast and southwest, could survive as long as it left those few pairs alone.

The relative view has the same gap. getRelativeSpatialExpression is asserted for five pairs: north/north is ahead, north/northwest is left, north/east is right, north/southeast is behind and east/north is left. Four of the five use a north facing. Nothing pins what a piece facing south or west sees. That case matters, because the relativizer test shows that a rook facing east turns north_of into left_of, and every facing feeds that rewrite.

The cast test covers two facings: north after e2 to e4 and northeast after e4 to f5. The facing a character carries from one move to the next is what the relativizer reads, so the other six should be covered as well.

I could write out all sixty-four facing/target pairs by hand, but that would be a long, unreadable wall of assertions. The five existing pairs already imply a rule. Count clockwise steps from the facing to the target round the eight-point compass. Zero steps is ahead, one or two steps is right, six or seven steps is left, and three to five steps is behind. Checking the known pairs: north to northwest is seven steps, left. North to east is two, right. North to southeast is three, behind. East to north is (0 − 2 + 8) % 8 = 6, left. All five agree. So I'll write this rule once as a small static helper, expectedView. The test then loops over every facing and every target and compares the expert's answer with the helper's, giving the pair in the failure message so a mismatch names itself.

This rule also settles the four-step case: directly opposite is behind. Southwest seen while facing north is five steps, also behind. Those are two of the three readings the existing pairs leave open. The rule treats them like southeast, which fits behind covering everything past a right angle on either side. To keep the sweep from being the only witness, I'll also write out two pairs from other facings. Facing south, west is two clockwise steps, right. Facing west, north is (0 − 6 + 8) % 8 = 2, right. Both match a person turned that way.

The sweep needs the compass in a fixed clockwise order, so a shared constant COMPASS lists the eight names from north round to northwest. It is also handy for the neighbour checks. A Map from each direction to the square one step from e4 lets one loop check, for every direction, three things. The relation from e4 to the neighbour is that direction. The distance is 1. The relation back from the neighbour to e4 is the opposite, four places further round COMPASS. The reverse check matters because a direction table can be right one way and wrong the other. For example, e4 to d3 should read southwest and d3 back to e4 northeast. The Map needs a java.util.Map import. Map.of takes up to ten pairs, and eight fit.

Distances deserve care. The existing assertions give e2 to e4 as 2, e4 to f5 as 1 and h8 to a1 as 9. The last one excludes a count of king moves, which would give 7, and a sum of file and rank steps, which would give 14. It fits the straight-line length cut to a whole number: seven times the square root of two is about 9.9. The same reading gives 1 for e4 to f5, about 1.41. So I can pin the next diagonal case. e4 to h1 is three squares each way, about 4.24, so 4 and not 3. Along a rank or file the length is exact: e4 to e8 and e4 to a4 are both 4. I'll also assert the relations west for e4 to a4 and southeast for e4 to h1, so the long-range readings agree with the one-step ones.

For the cast I'll add a new test and leave the existing one alone. It should not depend on that test's pawn and knight. A king named turnKing walks d4, d5, e6, f6, g5, g4, f3, e3 and back to d4. The eight steps are north, northeast, east, southeast, south, southwest, west and northwest, in exactly COMPASS order. I checked each step by file and rank. d5 to e6 is one file right and one rank up. f6 to g5 is one right and one down. g4 to f3 is one left and one down. e3 to d4 is one left and one up. So after move t the facing is COMPASS.get(t − 1), and the location before move t is the route square at index t − 1.

The moves go into one distaff with move(piece, to, from), which is the argument order the existing tests use: move("castPawn", "e4", "e2") is the pawn going from e2 to e4. I feed each time's descriptions to the cast in ascending time, as the existing cast test does. From move 2 on I also assert that the facing before a move equals the facing after the previous one, the relation the existing test shows at time 2. Each step is also checked against the spatial expert's reading of the same two squares, so the cast and the expert cannot drift apart without the test noticing. The name turnKing is new, in keeping with the file's rule that every test uses piece names of its own on the shared cast.

To cover holding a facing, as the existing test does for the pawn at time 3, I add a seen arrival at time 9 to the king's fibre. The king stays on d4 then, so its facing after time 9 should still be northwest. I'll use a fresh name, turnBishop, for the piece seen arriving, on c5. An arrives_at is a cast change, but that only affects span scenes and not the cast's facing. Last, the king is never captured, so its time of death is 0, matching what the file already states for the pawn.

Worked through with values: for the facing south and target west, the existing lines say nothing. The new sweep computes (6 − 4 + 8) % 8 = 2 and expects right. For e4 and its west neighbour d4, the present lines assert nothing. The new loop expects west at distance 1 and east on the way back, since (6 + 4) % 8 = 2 is index 2, east.

None of this changes any existing assertion, the contexts helper or the other tests. The class header gains a sentence saying the experts and the cast are swept over all eight compass directions, so it still describes what the file checks. The helper and constants are package-private statics like facts and contexts, and nothing outside this test class refers to its members.

@@ -3,7 +3,8 @@
  * descriptions and the predicate expert on small chess stories. The cast is shared, and each test
  * uses piece names of its own, so characters from one test never meet those of another. Span tests
  * build fibres through distaffs, twist them with the simplest twister and compare each beat's time
- * and place with the beat before.
+ * and place with the beat before. The spatial expert and the cast are also swept over all eight
+ * compass directions, so no facing or relation is left to a single example.
  */
 package nil.generator.raconteur.spanner;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +43,30 @@
 class SpanConstructionTest {
 
 	static FactPredicateFactory facts = RaconteurServer.getFactPredicateFactory();
+
+	/** The eight compass directions clockwise from north, as the spatial expert names them. */
+	static final List<String> COMPASS = List.of("north", "northeast", "east", "southeast", "south", "southwest", "west",
+			"northwest");
+
+	/** The square one step from e4 in each compass direction. */
+	static final Map<String, String> AROUND_E4 = Map.of("north", "e5", "northeast", "f5", "east", "f4", "southeast", "f3",
+			"south", "e3", "southwest", "d3", "west", "d4", "northwest", "d5");
+
+	/**
+	 * The view expected for a target direction seen while facing another: the same direction is
+	 * ahead, the two directions clockwise of it are right, the two anticlockwise of it are left and
+	 * the three opposite it are behind.
+	 */
+	static String expectedView(String facing, String target) {
+		int steps = (COMPASS.indexOf(target) - COMPASS.indexOf(facing) + COMPASS.size()) % COMPASS.size();
+		if (steps == 0)
+			return "ahead";
+		if (steps <= 2)
+			return "right";
+		if (steps >= 6)
+			return "left";
+		return "behind";
+	}
 
 	/** Each stretch as its scenes, each scene as its beats' time and place context. */
 	static List<List<List<String>>> contexts(NarrativeSpan span) {
@@ -137,6 +163,35 @@
 	}
 
 	@Test
+	void castFacingFollowsEveryCompassDirection() {
+		// The king walks a loop that starts and ends on d4, one step per time, stepping in each of
+		// the eight compass directions in clockwise order from north.
+		String[] route = { "d4", "d5", "e6", "f6", "g5", "g4", "f3", "e3", "d4" };
+		Distaff distaff = distaff();
+		for (int time = 1; time < route.length; time++)
+			distaff.add(move("turnKing", route[time], route[time - 1]), "turnKing", time);
+		// At time 9 the king stays on d4 and only sees another piece arrive.
+		distaff.add(seen("turnBishop", "arrives_at", "c5"), "turnKing", route.length);
+		for (int time = 1; time <= route.length; time++)
+			for (EventDescription m : distaff.getDescriptions4Event(time))
+				RaconteurServer.getCast().processEvent(m);
+
+		Character king = RaconteurServer.getCast().getCharacter("turnKing");
+		for (int time = 1; time < route.length; time++) {
+			String facing = COMPASS.get(time - 1);
+			assertEquals(route[time - 1], king.getLocationBeforeMove(time));
+			assertEquals(facing, king.getDirectionFacingAfterMove(time));
+			// each step's facing agrees with the spatial expert's reading of the same two squares
+			assertEquals(facing, RaconteurServer.getSpatialExpert().computesRelationBetween(route[time - 1], route[time]));
+			if (time > 1)
+				assertEquals(COMPASS.get(time - 2), king.getDirectionFacingBeforeMove(time));
+		}
+		// staying on d4 at time 9 keeps the last facing, northwest
+		assertEquals("northwest", king.getDirectionFacingAfterMove(route.length));
+		assertEquals(0, king.getTimeOfDeath());
+	}
+
+	@Test
 	void relativizersTurnCompassDescriptorsToTheFocalizersView() {
 		Distaff distaff = distaff();
 		distaff.add(move("relRook", "f4", "e4"), "relRook", 1);
@@ -182,12 +237,39 @@
 		assertEquals("<unknown>", space.computesRelationBetween("e4", "i9"));
 		assertEquals(0, space.computesDistanceBetween("castle", "e4"));
 
+		// Every neighbour of e4 lies one square away in its own compass direction, and the way back
+		// reads as the opposite direction, four places further round the compass.
+		for (String direction : COMPASS) {
+			String neighbour = AROUND_E4.get(direction);
+			assertEquals(direction, space.computesRelationBetween("e4", neighbour));
+			assertEquals(1, space.computesDistanceBetween("e4", neighbour));
+			assertEquals(COMPASS.get((COMPASS.indexOf(direction) + 4) % COMPASS.size()),
+					space.computesRelationBetween(neighbour, "e4"));
+		}
+		// Along a file or a rank the distance counts the squares. Along a diagonal it is the
+		// straight-line length cut down to whole squares, as h8 to a1 gives 9, so e4 to h1, three
+		// squares each way, gives 4 and not 3.
+		assertEquals(4, space.computesDistanceBetween("e4", "e8"));
+		assertEquals("west", space.computesRelationBetween("e4", "a4"));
+		assertEquals(4, space.computesDistanceBetween("e4", "a4"));
+		assertEquals("southeast", space.computesRelationBetween("e4", "h1"));
+		assertEquals(4, space.computesDistanceBetween("e4", "h1"));
+
 		assertEquals("ahead", space.getRelativeSpatialExpression("north", "north"));
 		assertEquals("left", space.getRelativeSpatialExpression("north", "northwest"));
 		assertEquals("right", space.getRelativeSpatialExpression("north", "east"));
 		assertEquals("behind", space.getRelativeSpatialExpression("north", "southeast"));
 		assertEquals("left", space.getRelativeSpatialExpression("east", "north"));
 		assertEquals("<[SE] unknown-direction>", space.getRelativeSpatialExpression("<UNKNOWN>", "north"));
+		// Facing south, west lies on the right; facing west, north does too.
+		assertEquals("right", space.getRelativeSpatialExpression("south", "west"));
+		assertEquals("right", space.getRelativeSpatialExpression("west", "north"));
+		// The pairs above all fit the rule in expectedView, which this sweep applies to every facing
+		// against every direction.
+		for (String facing : COMPASS)
+			for (String target : COMPASS)
+				assertEquals(expectedView(facing, target), space.getRelativeSpatialExpression(facing, target),
+						facing + " seeing " + target);
 	}
 
 	@Test
